Unstaking sends the request the moment the submit button is tapped. A single tap, or a mistyped amount, releases resources that may take a while to get back. The warning about this is only static text above the form, easy to scroll past. Before an unstake request goes out, the user should see the warning again with the exact NET and CPU amounts about to be unstaked, and then confirm or back out. Staking should keep working exactly as it does now. A pending confirmation must not outlive the screen.

Today `onSubmitClicked` hides the keyboard and runs `validateAmounts` on the two input texts. If that passes, it turns each text into a double, with an empty field counted as 0, and branches on `isStake`. The unstake branch calls `unstake(net, cpu)` straight away. That builds a `ResourceUsageRequest` and subscribes to `unstakeUseCase.executeWith`. Nothing sits between a valid tap and the network call. The only safeguard is `unstakeWarningText`, a `TextView` that `onViewCreated` makes visible in unstake mode and then keeps only as a local variable.

The need comes from that asymmetry. Staking locks resources up, unstaking releases them, and the screen already treats unstaking as the riskier case because it shows a warning only then. A warning the user may never read is weak protection. A confirmation step that repeats it, together with the amounts actually being sent, makes the user acknowledge both.

I will route the unstake branch through a new private method that builds an `android.app.AlertDialog` and calls `unstake(net, cpu)` only from the positive button. The stake branch still calls `stake(net, cpu)` directly. `unstake`, its result and error handlers, and the state subjects stay as they are, so a confirmed unstake behaves exactly like a tap does today.

I considered putting the confirmation inside `unstake` itself, but that method is the plain request path. Keeping it pure leaves the validate-then-dispatch shape of `onSubmitClicked` readable. Another option was a second in-form confirm state, such as relabelling the button to "tap again to unstake". That would interfere with `applyUnstakeState`, which already toggles the same button and progress bar. A modal dialog leaves the button logic alone.

The dialog needs text, and I want to reuse what the screen already has rather than invent wording. The message starts with the warning's current text. So I promote `unstakeWarningText` from a local in `onViewCreated` to a field and read its `getText()` when building the message. The amounts follow, labelled with `R.string.unstake_net_label` and `R.string.unstake_cpu_label`, the same labels the inputs carry in this mode. The title and positive button reuse `R.string.btn_unstake`, and the negative button is the platform's `android.R.string.cancel`. For display I use the raw input text, with an empty field shown as "0", matching how the submit path treats it.

An example: in unstake mode, net "1.5" and cpu "" pass validation. Today that immediately becomes `unstake(1.5, 0)`. With the new lines, a dialog appears with the warning text, then the NET label with "1.5" and the CPU label with "0". Tapping the positive button makes the same `unstake(1.5, 0)` call. Cancel sends nothing, and the fields keep what the user typed so they can correct it. In stake mode the same input still goes straight to `stake(1.5, 0)` with no dialog. Inputs that fail validation, such as "0" and "", or "0.12345", still show field errors and never reach the dialog, because the branch lies inside the `validateAmounts` check.

Edge cases. The submit button stays enabled while the dialog is open, since nothing publishes LOADING until the request starts. A fast double tap could otherwise stack two dialogs. So the method returns early when the dialog it created last is still showing. The dialog holds the activity context, so it must not outlive the fragment. `onDestroy` already clears `disposables`, so I dismiss the dialog there too and drop the reference. A pending confirmation is therefore thrown away on rotation or when the host closes, and the user simply taps again. The positive lambda captures `net` and `cpu` as final values, so what gets sent is exactly what the dialog showed, even if the user could somehow edit the fields behind it.

Besides the new method, a few things change. An import for `android.app.AlertDialog` is needed. There are two fields, the promoted warning `TextView` and the dialog reference. The local declaration in `onViewCreated` becomes a plain assignment, and `onDestroy` gains the dismissal. The file header says a valid submit is sent through the use case for the current mode, which will no longer be true for unstaking, so I reword it. The lambda passed to `setPositiveButton` satisfies `DialogInterface.OnClickListener` without naming it, so no further import is needed. The file already relies on method references, so lambdas fit its style.

Callers are unaffected. `ManageBandwidthActivity` only uses `newInstance(true)`, `newInstance(false)` and `newInstance(isStake)`, and that factory and its argument key stay the same.

A test should pin down four things. In unstake mode, a valid submit must not call `unstakeUseCase.executeWith` until the positive button is pressed. Pressing it must send a request with the parsed doubles. Cancel must send nothing and leave the inputs untouched. Stake mode must still dispatch immediately with no dialog. A further check could confirm that destroying the fragment with the dialog open dismisses it and that no request follows.

@@ -4,11 +4,14 @@
  * passes them to the stake and unstake use cases through setStateListener, so a state published
  * into either one toggles the submit button and progress bar on the main thread. On submit, the
  * texts are first checked as BigDecimal, then converted to double and sent in a
- * ResourceUsageRequest through the use case for the current mode. A successful response closes the
- * host activity, and every subscription sits in one CompositeDisposable that onDestroy clears.
+ * ResourceUsageRequest through the use case for the current mode. Staking is sent at once, while
+ * unstaking first asks for confirmation in a dialog that repeats the warning and the amounts. A
+ * successful response closes the host activity, and every subscription sits in one
+ * CompositeDisposable that onDestroy clears, together with any open confirmation dialog.
  */
 package com.prirenia.wallet.presentation.acountresources.managebandwidth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
   private InputView cpuInput;
   private ProgressBar progressBar;
   private Button submitButton;
+  private TextView unstakeWarningText;
+  /**
+   * The confirmation shown before an unstake request; null until the first one is built.
+   */
+  private AlertDialog unstakeConfirmDialog;
   private boolean isStake;
 
   @Override
@@ -74,7 +82,11 @@
   public void onDestroy() {
     super.onDestroy();
     // Drops every subscription, including any request still running, when the fragment is
-    // destroyed.
+    // destroyed. A pending unstake confirmation is dismissed so it cannot outlive the screen.
+    if (unstakeConfirmDialog != null) {
+      unstakeConfirmDialog.dismiss();
+      unstakeConfirmDialog = null;
+    }
     disposables.clear();
   }
 
@@ -83,7 +95,7 @@
     super.onViewCreated(view, savedInstanceState);
     cpuInput = view.findViewById(R.id.input_cpu);
     netInput = view.findViewById(R.id.input_net);
-    TextView unstakeWarningText = view.findViewById(R.id.text_unstake_warning);
+    unstakeWarningText = view.findViewById(R.id.text_unstake_warning);
     submitButton = view.findViewById(R.id.btn_submit);
     progressBar = view.findViewById(R.id.progress_bar);
 
@@ -136,9 +148,37 @@
       if (isStake) {
         stake(net, cpu);
       } else {
-        unstake(net, cpu);
+        confirmUnstake(net, cpu);
       }
     }
+  }
+
+  /**
+   * Repeats the unstake warning with the amounts about to be sent, and only calls unstake when the
+   * user confirms. Cancelling sends nothing and leaves the inputs as typed.
+   */
+  private void confirmUnstake(double net, double cpu) {
+    // A second tap while the dialog is open must not stack another one.
+    if (unstakeConfirmDialog != null && unstakeConfirmDialog.isShowing()) {
+      return;
+    }
+    String message = unstakeWarningText.getText()
+        + "\n\n" + getString(R.string.unstake_net_label) + ": " + displayAmount(netInput.getText())
+        + "\n" + getString(R.string.unstake_cpu_label) + ": " + displayAmount(cpuInput.getText());
+    unstakeConfirmDialog = new AlertDialog.Builder(getContext())
+        .setTitle(R.string.btn_unstake)
+        .setMessage(message)
+        .setPositiveButton(R.string.btn_unstake, (dialog, which) -> unstake(net, cpu))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    unstakeConfirmDialog.show();
+  }
+
+  /**
+   * Shows an empty field as 0, the same amount the submit path sends for it.
+   */
+  private String displayAmount(String text) {
+    return text.isEmpty() ? "0" : text;
   }
 
   /**
